The BankID setup for the IAIK provider is probably invoked from the provider setup path more often than once per JVM. Every invocation repeats the whole job. It runs five qualified-policy and QC-statement lookups against IAIK's registries, and it always re-registers the BankName and Originator extension classes, because those two calls have no guard at all. After the first successful run none of this work changes anything, yet it is paid again each time. Repeated calls should cost next to nothing. The first call must register exactly what it does today, and concurrent first calls must stay safe.

Today `addBankIDQualifiedCertificates` calls `registerQualifiedPolicyOID` twice and `registerQualifiedQCStatement` three times. Each helper first asks `QualifiedCertificate` whether the OID is already known and registers it only if not. `addBankIDCertificateExtensions` is less careful. It calls `X509Extensions.register` for `BankName.oid` and `Originator.oid` on every invocation, with no check at all. The comments in the helpers already say the setup can run more than once. Both entry points are called back to back from the security provider code, so the whole sequence is likely on a path that runs repeatedly, perhaps every time a provider is obtained.

On a repeated call, the qualified part therefore does five registry lookups that all answer "already registered". The extension part does two registry writes that replace a mapping with the identical mapping. These calls go into IAIK's global state, which is probably synchronized internally, so every caller on that path contends on IAIK's locks for work that is pointless after the first success. What actually costs something is the repeated trips into IAIK, not any computation in this file.

I want each entry point to remember that it has completed. I will add one `volatile boolean` per entry point. The fast path is a single volatile read that returns at once when the flag is set. When it is not set, the method enters a block synchronized on `IAIKSetup.class`, checks the flag again, does the existing registrations unchanged, and sets the flag only as the last statement. Keeping two separate flags, rather than one for the whole class, matters because callers can invoke the two methods independently. Calling only the qualified setup must not mark the extensions as done, or the reverse.

The code itself suggests another option: put the same kind of "already registered" check in front of the extension registrations that the helpers use for policies. That would still cost a registry query per call. I would also have to rely on an IAIK lookup method for extensions that this file does not use today, and I would rather not guess at that API. A third option is a static initializer. It would change when registration happens, tying it to class loading instead of the explicit calls the provider code makes, and a failure would surface as an initializer error instead of a normal exception. The flag approach keeps the first-call behaviour exactly as it is and makes later calls cheap.

Setting the flag last handles the failure case. If an IAIK call throws partway through, for example while registering the third QC statement, the flag stays false and the next call tries the whole sequence again. Because the per-OID guards remain, the retry only re-registers what is actually missing. That is the reason I keep those guards in the helpers instead of removing them as redundant. They are protected, so a subclass or a caller in the same package may reach them directly without going through the flags. They also keep partial retries cheap. I will reword the comment in `registerQualifiedPolicyOID` so it explains this instead of presenting the guard as the only thing that makes repeated setup harmless. The class Javadoc also gets a sentence saying that repeated calls are cheap and thread-safe.

Take a concrete case. On a fresh JVM, the first `addBankIDQualifiedCertificates` call under the present lines does two policy lookups, two registrations and two log lines for `NETCENTRIC_QUALIFIED_PERSONAL` and `NETCENTRIC_QUALIFIED_EMPLOYEE`, then three statement lookups and, where IAIK does not already know them, registrations. The new lines do exactly the same, then set the flag. On the second call, the present code does five lookups and logs nothing. The new code reads one volatile field and returns. For `addBankIDCertificateExtensions`, the second call currently makes two `X509Extensions.register` calls. It will now make none.

The new fields are private, so nothing outside the file can depend on them. The public method signatures, the constants and the protected helpers keep their names and contracts. The two lines in the provider code that call the entry points compile and behave as before. Log output on the first call is unchanged, and later calls were already silent for policies and statements. One difference is possible: if something outside this class later replaced the extension mappings for those OIDs, the current code would put ours back on the next call and the new code will not. I do not expect anything to rely on that.

Double-checked locking is safe here because the flags are volatile. A thread that sees `true` also sees every registration the setting thread made before writing the flag. Two threads that call at the same time on first use serialize on the class lock. The second one sees the flag after it gets the lock and does nothing, so the log lines still appear once.

A test should cover four things. Calling each entry point twice leaves IAIK reporting both policies and all three statements as qualified. `X509Extensions` still resolves both OIDs to `BankName` and `Originator`. The second call performs no registration, which a log capture can check by showing the "Registering" lines only once. Calling only one entry point leaves the other's work undone until it is called itself.

@@ -14,7 +14,8 @@
 /**
  * Static setup that teaches the IAIK provider about BankID qualified policies, QC statements and
  * the custom BankName and Originator extensions; call it before parsing certificates that depend
- * on them.
+ * on them. Each entry point does its work once per class loader; later calls return at once,
+ * and concurrent first calls are serialized so registration happens only once.
  */
 public class IAIKSetup {
 
@@ -25,17 +26,30 @@
 	public final static ObjectID NETCENTRIC_QUALIFIED_EMPLOYEE = new ObjectID(POLICY_OID_NETCENTRIC_QUALIFIED_EMPLOYEE,
 			"BankID_Certificate_Policy_OID_Net_Qualified_Employee");
 
+	// Set only after the corresponding setup has completed, so a failed attempt is retried.
+	private static volatile boolean qualifiedRegistered = false;
+	private static volatile boolean extensionsRegistered = false;
+
 	/**
 	 * Register our Certificate Policies as Qualified in the IAIK Java provider
 	 */
 	public static void addBankIDQualifiedCertificates() {
-		registerQualifiedPolicyOID(NETCENTRIC_QUALIFIED_PERSONAL);
-		registerQualifiedPolicyOID(NETCENTRIC_QUALIFIED_EMPLOYEE);
+		if(qualifiedRegistered) {
+			return;
+		}
+		synchronized(IAIKSetup.class) {
+			if(qualifiedRegistered) {
+				return;
+			}
+			registerQualifiedPolicyOID(NETCENTRIC_QUALIFIED_PERSONAL);
+			registerQualifiedPolicyOID(NETCENTRIC_QUALIFIED_EMPLOYEE);
 
-		// register qc-components of the BankID certificate
-		registerQualifiedQCStatement(QcEuCompliance.statementID);
-		registerQualifiedQCStatement(QcEuLimitValue.statementID);
-		registerQualifiedQCStatement(QcEuRetentionPeriod.statementID);
+			// register qc-components of the BankID certificate
+			registerQualifiedQCStatement(QcEuCompliance.statementID);
+			registerQualifiedQCStatement(QcEuLimitValue.statementID);
+			registerQualifiedQCStatement(QcEuRetentionPeriod.statementID);
+			qualifiedRegistered = true;
+		}
 	}
 
 	/**
@@ -43,10 +57,19 @@
 	 * 
 	 */
 	public static void addBankIDCertificateExtensions() {
-		// Registration maps each OID to its class, so IAIK builds a BankName or Originator when a
-		// certificate carries that extension instead of leaving it unparsed.
-		X509Extensions.register(BankName.oid, BankName.class);
-		X509Extensions.register(Originator.oid, Originator.class);
+		if(extensionsRegistered) {
+			return;
+		}
+		synchronized(IAIKSetup.class) {
+			if(extensionsRegistered) {
+				return;
+			}
+			// Registration maps each OID to its class, so IAIK builds a BankName or Originator when a
+			// certificate carries that extension instead of leaving it unparsed.
+			X509Extensions.register(BankName.oid, BankName.class);
+			X509Extensions.register(Originator.oid, Originator.class);
+			extensionsRegistered = true;
+		}
 
 	}
 	
@@ -56,7 +79,8 @@
 	 */
 	protected static void registerQualifiedPolicyOID(ObjectID oid) {
 		// The check makes repeated calls harmless: a policy already known to IAIK is neither
-		// logged nor registered again, so setup can run more than once.
+		// logged nor registered again. The public entry points skip this entirely once done, but
+		// the check still keeps direct calls and retries after a failed setup cheap and quiet.
 		if(!QualifiedCertificate.isQualifiedPolicyID(oid)) {
 			LogHelper.info("Registering Qualified Policy OID [" + oid.getNameAndID() + "]");
 			QualifiedCertificate.registerQualifiedPolicyID(oid);
